Once a user has chosen a lock screen file, that file is shown every time for as long as it exists. The only way back to changing pictures is to lose the choice. Please let users have lock files rotate even when one is chosen, as a saved setting that is off by default, so nobody's lock screen changes on update. Turning it off again should bring back the chosen file, and a chosen file should still be shown if rotation has nothing to offer. It should also be possible to find out which file is chosen without moving the rotation along. The settings screens can follow separately.

Today getLockFile answers two questions at once: which file the user chose, and which file to show now. It reads the path under LOCK_FILE and returns that file if it exists. Only when the path is empty or the file is gone does it reach LockFileManager's nextFile. So rotation is purely a fallback, and a single stored choice switches it off for good.

That matters because LockController stores a path through setLockFile, using the absolute path of a file. From then on, the user sees that one picture until the file is deleted. Storing an empty path would bring rotation back, since the empty check falls through, but it would also throw the choice away. Someone who wants variety for a while and then their own picture again has no way to say so.

I want the preference for rotation to be a separate boolean next to the path, so the two don't overwrite each other. It gets its own key, LOCK_ROTATE, read with a default of false. Existing installs have no value there, so they read false and keep today's behaviour. The alternative is a special marker string inside LOCK_FILE, but that would lose the path and would make every reader of that key understand the marker. I prefer the extra key.

The lookup of the chosen file moves into its own method, getSelectedLockFile, which returns the file or null and never touches the rotation. That split is useful beyond tidiness. Calling getLockFile can advance nextFile's index, so a settings page that merely wants to preview the choice would disturb what the lock screen shows next. With rotation enabled, that side effect would happen on every such read, so a quiet way to ask becomes more important than it is now.

getLockFile then becomes a short decision. If there is a selected file and rotation is off, it returns the selected file. Otherwise it calls nextFile once and returns the result, or the selected file when nextFile gives null. That last step covers a case I don't want to miss: nextFile returns null when there are no lock files, and a user who has a valid chosen file should not get a blank lock screen just because rotation is on. When nothing is selected either, the result is null, exactly as it is now.

Take a stored path of /sdcard/a.jpg that exists, with nextFile ready to return b.jpg. Under the present lines the result is a.jpg on every call, and nothing can alter that short of changing the path or deleting the file. Under the new lines it is still a.jpg while LOCK_ROTATE is unset or false, and b.jpg once it is true. If nextFile returns null instead, the result with rotation on is a.jpg. With an empty stored path, both the old and the new lines return whatever nextFile gives, whatever the rotation setting.

I considered having setLockFile turn rotation off, on the theory that picking a file means wanting to see it. I am leaving that out. I can't tell from this class whether every call to setLockFile is a deliberate pick, and a setter that silently flips a second setting is hard to reason about. Its comment will state when the stored file is used, and a screen that wants the stronger meaning can call setRotateEnabled with false itself.

One consequence deserves a check. LockHdImageView and LockFileManager both ask for the lock file through getLockFile, so with rotation on, each of those calls moves to the next file, and two calls for the same lock could receive different pictures. The same already happens today when no file is chosen, so this is not a new kind of behaviour, but it will probably be noticed more once users can switch rotation on. It should be looked at when the settings screens gain their switch, because until something calls the new setter the default keeps everyone on the present path.

Tests should pin the combinations: an existing choice with rotation unset returns that choice and leaves the rotation index alone; the same with rotation on returns the next file; rotation on with no lock files returns the choice; and a deleted choice falls to rotation either way. One more should confirm that turning rotation on and off again leaves the stored path intact, and that getSelectedLockFile returns null for an empty or missing path without advancing anything.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes lock settings in the SharedPrefs store named LOCK_SP_NAME, opening a new
- * SharedPrefs on every call. Music, top tip and top pull default to on; the lock itself defaults
- * to off. getLockFile falls back to LockFileManager's rotation, so a read can advance that
- * rotation.
+ * SharedPrefs on every call. Music, top tip and top pull default to on; the lock itself and lock
+ * file rotation default to off. getLockFile uses LockFileManager's rotation when rotation is on
+ * or no usable file is selected, so a read can advance it; getSelectedLockFile never does.
  */
 package com.beltetec.lock.util;
 
@@ -18,20 +18,35 @@
  * 锁屏设置读写工具方法。
  */
 public class SettingsUtil {
+    /**
+     * Returns the file to show now: the selected file, or the next one in the rotation when
+     * rotation is enabled or no usable file is selected.
+     */
     public static File getLockFile(Context c){
+        File selected = getSelectedLockFile(c);
+        if (selected != null && !isRotateEnabled(c)) {
+            return selected;
+        }
+        // Runs nextFile on the caller's thread, and its index advances each time a file is
+        // returned. It returns null when there are no lock files; the selected file, if any,
+        // is still shown then.
+        File next = LockFileManager.getInstance().nextFile();
+        return next != null ? next : selected;
+    }
+    /**
+     * Returns the file stored by setLockFile, or null when the path is unset or empty or its
+     * file was deleted. Never advances the rotation.
+     */
+    public static File getSelectedLockFile(Context c) {
         SharedPrefs sp = getPrefs(c);
         String path = sp.getString("LOCK_FILE");
-        // An unset or empty path, or a path whose file was deleted, falls through to nextFile,
-        // which returns null when there are no lock files.
         if (!TextUtils.isEmpty(path)) {
             File result = new File(path);
             if (result.exists()) {
                 return result;
             }
         }
-        // Runs nextFile on the caller's thread, and its index advances each time a file is
-        // returned.
-        return LockFileManager.getInstance().nextFile();
+        return null;
     }
     public static boolean isMusicEnabled(Context c) {
         SharedPrefs sp = getPrefs(c);
@@ -54,6 +69,14 @@
         return sp.getBoolean("LOCK_TOP_PULL",true);
     }
     /**
+     * Whether lock files rotate even though one is selected. Defaults to false, so a selected
+     * file stays in place until setRotateEnabled(true) is called.
+     */
+    public static boolean isRotateEnabled(Context c) {
+        SharedPrefs sp = getPrefs(c);
+        return sp.getBoolean("LOCK_ROTATE", false);
+    }
+    /**
      * Defaults to false, so the lock stays off until setLockEnabled(true) is called;
      * LockController.sendLockBroadcast makes that call.
      */
@@ -64,6 +87,10 @@
     public static SharedPrefs getPrefs(Context c) {
         return new SharedPrefs(c,"LOCK_SP_NAME");
     }
+    /**
+     * Stores the selected file without changing the rotation setting. While rotation is enabled
+     * the file is only shown when the rotation has no file to offer.
+     */
     public static void setLockFile(Context c, String file) {
         SharedPrefs sp = getPrefs(c);
         sp.putString("LOCK_FILE", file);
@@ -72,6 +99,14 @@
         SharedPrefs sp = getPrefs(c);
         sp.putBoolean("LOCK_TOP_PULL", isEnable);
     }
+    /**
+     * Turns rotation on or off. The selected file stays stored and is used again once rotation
+     * is off.
+     */
+    public static void setRotateEnabled(Context c, boolean isEnable) {
+        SharedPrefs sp = getPrefs(c);
+        sp.putBoolean("LOCK_ROTATE", isEnable);
+    }
     public static void setLockEnabled(Context c, boolean isEnable) {
         SharedPrefs sp = getPrefs(c);
         sp.putBoolean("LOCK_ENABLE", isEnable);
